When a questionnaire arrives from the service, converting it for storage loses information silently. If required values are absent, the caller only gets null and cannot tell which ones were absent. If some sections cannot be converted, they simply vanish, and the caller gets a shorter questionnaire that looks normal, even when it holds fewer sections than the service announced.

Callers should be able to learn, from the conversion itself, which required values were absent, which sections were left out, and whether the stored questionnaire is complete. The existing conversion must keep its results and its log message, and nothing stored may change.

The conversion in fromDto has two ways of losing something, and it reports neither to its caller. The first is the joint test on id, sectionCount, completed, maxScore, position and minScore: one null among them ends in return null. The second is the section loop, where a null from SectionEntity.fromService means the section is not added and nothing else happens.

The rejection at least leaves a log entry, but the text is the fixed "required fields are null", whichever of the six is at fault. The skipped section leaves no trace in this method at all. The comment above the loop admits the consequence: the stored list can be shorter than the DTO's list and can differ from sectionCount, which is copied rather than counted.

That matters to the rest of the program. The repository implementation calls Questionnaire.fromDto on a service response, and it builds its question settings from questionnaire.sections.size(). A questionnaire that lost a section therefore passes for a smaller one, and a user probably just sees fewer steps.

Take a DTO with id 7, sectionCount 3, completed false, minScore 0, but with maxScore and position both null. Today the joint condition is true, the logger gets a null position and the fixed text, and the caller gets null. With the new code the logger gets exactly the same arguments and fromDto still gives null, while convert gives a result whose missingFields holds "maxScore" and "position", in that order.

Now take a valid DTO with sectionCount 3, position 2 and three sections, of which the middle one makes SectionEntity.fromService return null. Today the caller receives a questionnaire with two sections and no hint of the third. The new convert yields that same two-section questionnaire, with droppedSections holding 1, sectionShortfall equal to 1 and isComplete() false.

I want fromDto to remain the simple entry point, so it becomes a call to convert that hands back only the questionnaire. There is then a single conversion path, and the two methods cannot drift apart. A second copy of the loop that merely counted the losses would call SectionEntity.fromService twice per section, and probably repeat whatever that method logs.

Keeping the outcome on the questionnaire itself is the obvious alternative, and I reject it. The class is a Realm object, so a new field would by default become part of the stored schema, and data already on devices would need a migration. A rejected DTO also has no questionnaire on which to record anything. A small nested result class avoids both problems: Conversion extends nothing from Realm and lives only as long as the caller holds it.

Throwing an exception for an incomplete questionnaire would be wrong too. Callers rely today on getting null for a rejected DTO and a usable object for one with skipped sections. Whether a partial questionnaire is acceptable is a decision for the caller, so convert reports the facts and leaves the judgement there.

I keep two separate measures for sections because they catch different things. If the DTO has sectionCount 3 and a null sections list, the loop never runs, droppedSections is empty, and only the shortfall of 3 reveals the problem. If the DTO announces 3 but carries 4 sections, one of them unusable, three are stored and the shortfall is 0, yet one section is gone, and droppedSections shows it. isComplete() therefore requires both to be clean, along with a non-null questionnaire.

More sections than announced is not a loss, so the difference is held at zero by Math.max. With sectionCount 2 and three good sections the result counts as complete, and all three stay in the list just as they do now. I take sectionCount to be meant as the number of sections, as the existing comment implies by comparing the two; whether the service ever uses it differently still has to be checked before a caller blocks on isComplete().

The places in droppedSections are zero-based positions in the DTO's list, not in the stored one, since the stored list closes up over the gaps. That is why the index advances on every pass, whether or not the section converts. The section DTO may well have an identifier of its own, but a section that fails to convert may be exactly the one whose identifier is absent, so the list position is the dependable handle.

The null test splits into one check per field, in the same order as the joint condition. Acceptance is unchanged, because the list of names is empty precisely when none of the six is null. Passing a null DTO still fails with a NullPointerException at the first field access, as it does now; I do not turn that into a rejection, since no field can sensibly be called absent there. Reading sectionCount for the subtraction is safe, because execution only gets that far when it was present.

Both lists in the result are wrapped as unmodifiable, so whoever receives a Conversion cannot alter the account of what happened. The questionnaire in it is the ordinary mutable object. The shortfall is a figure from the moment of conversion, so it does not follow later changes to the sections list. Some comments also need adjusting: the summary at the top, the constructor's remark about appending sections and the one on realmGet$emptyMessage() all credit fromDto with work that convert now does.

Tests should pin the rejection case with several nulls, checking names and order as well as the null questionnaire, and each of the six fields alone. For sections they should cover a dropped middle section, a null list with a positive sectionCount, and a surplus that hides a drop. One more check should confirm that fromDto gives null, or the same fields and sections, for the same inputs, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Stores a questionnaire as a Realm object: scores, counts, display texts and an ordered list of
- * section entities, built from a QuestionnaireDto by fromDto. fromDto logs and rejects the DTO
- * when any of six required boxed fields is null. Otherwise it copies every field through the
+ * section entities, built from a QuestionnaireDto by convert; fromDto hands back just the
+ * questionnaire. The Conversion result also names what was null, which sections were left out and
+ * how many are lacking. convert logs and rejects the DTO when any of six required boxed fields is
+ * null. Otherwise it copies every field through the
  * realmSet$ methods. It then converts each section DTO with SectionEntity.fromService and keeps
  * the non-null results in the list the constructor created. Each section receives the
  * questionnaire's position rather than its id, read back through realmGet$position.
@@ -16,6 +18,10 @@
 import io.realm.RealmObject;
 import io.realm.QuestionnaireRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Questionnaire extends RealmObject implements DataModel, QuestionnaireRealmProxyInterface {
     /**
@@ -44,7 +50,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Starts with an empty sections list, so fromDto can append through realmGet$sections()
+        // Starts with an empty sections list, so convert can append through realmGet$sections()
         // without a null check.
         this.realmSet$sections(new RealmList<>());
     }
@@ -52,20 +58,23 @@
     /**
      * Returns null when id, sectionCount, completed, maxScore, position or minScore is null.
      * title, subtitle, header, footer and emptyMessage are optional and may be stored as null.
+     * Callers that need to know what was lost on the way use convert instead.
      */
     public static Questionnaire fromDto(QuestionnaireDto questionnaire) {
-        if (
-                questionnaire.id == null ||
-                        questionnaire.sectionCount == null ||
-                        questionnaire.completed == null ||
-                        questionnaire.maxScore == null ||
-                        questionnaire.position == null ||
-                        questionnaire.minScore == null
-        ) {
+        return convert(questionnaire).questionnaire;
+    }
+
+    /**
+     * Builds the questionnaire and also reports the required fields that were null, the sections
+     * that were left out and how far the stored list falls short of sectionCount.
+     */
+    public static Conversion convert(QuestionnaireDto questionnaire) {
+        List<String> missingFields = findMissingFields(questionnaire);
+        if (!missingFields.isEmpty()) {
             // The log receives questionnaire.position, which can itself be null when position is
             // the missing field.
             ValidationLogger.logError(questionnaire, questionnaire.position, "required fields are null");
-            return null;
+            return new Conversion(null, missingFields, Collections.<Integer>emptyList(), 0);
         }
         Questionnaire response = new Questionnaire();
         // The boxed values are stored without unboxing; only position, further down, is converted
@@ -86,21 +95,51 @@
         response.realmSet$header(questionnaire.header);
         response.realmSet$footer(questionnaire.footer);
         response.realmSet$emptyMessage(questionnaire.emptyMessage);
+        List<Integer> droppedSections = new ArrayList<>();
         // A null sections list leaves the empty list from the constructor. Skipped sections make
         // the stored list shorter than the DTO's list. It can then differ from sectionCount, which
         // is copied from the DTO rather than counted.
         if (questionnaire.sections != null) {
+            int index = 0;
             for (QuestionnaireDto.SectionDto sectionDto : questionnaire.sections) {
                 // realmGet$position() returns position, not id, so every section is built with the
                 // questionnaire's position as its second argument.
                 SectionEntity sectionEntity = SectionEntity.fromService(sectionDto, response.realmGet$position());
                 if (sectionEntity != null) {
                     response.realmGet$sections().add(sectionEntity);
+                } else {
+                    droppedSections.add(index);
                 }
+                index++;
             }
         }
 
-        return response;
+        // More sections than announced is not a loss, so the difference stops at zero.
+        int sectionShortfall = Math.max(0, response.realmGet$sectionCount() - response.realmGet$sections().size());
+        return new Conversion(response, missingFields, droppedSections, sectionShortfall);
+    }
+
+    private static List<String> findMissingFields(QuestionnaireDto questionnaire) {
+        List<String> missingFields = new ArrayList<>();
+        if (questionnaire.id == null) {
+            missingFields.add("id");
+        }
+        if (questionnaire.sectionCount == null) {
+            missingFields.add("sectionCount");
+        }
+        if (questionnaire.completed == null) {
+            missingFields.add("completed");
+        }
+        if (questionnaire.maxScore == null) {
+            missingFields.add("maxScore");
+        }
+        if (questionnaire.position == null) {
+            missingFields.add("position");
+        }
+        if (questionnaire.minScore == null) {
+            missingFields.add("minScore");
+        }
+        return missingFields;
     }
 
     @Override
@@ -167,7 +206,7 @@
     }
 
     /**
-     * realmGet$emptyMessage() returns emptyMessage, which fromDto sets through
+     * realmGet$emptyMessage() returns emptyMessage, which convert sets through
      * realmSet$emptyMessage.
      */
     @Override
@@ -229,4 +268,33 @@
     public void realmSet$emptyMessage(String value) {
         this.emptyMessage = value;
     }
+
+    /**
+     * What convert made of one DTO. A plain value that Realm does not store.
+     */
+    public static final class Conversion {
+        /** Null when the DTO was rejected. */
+        public final Questionnaire questionnaire;
+        /** Names of the required fields that were null; empty when the DTO was accepted. */
+        public final List<String> missingFields;
+        /** Zero-based places, in the DTO's sections list, of the sections that were left out. */
+        public final List<Integer> droppedSections;
+        /** How many sections are lacking against sectionCount; 0 when the DTO was rejected. */
+        public final int sectionShortfall;
+
+        private Conversion(Questionnaire questionnaire, List<String> missingFields,
+                           List<Integer> droppedSections, int sectionShortfall) {
+            this.questionnaire = questionnaire;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+            this.droppedSections = Collections.unmodifiableList(droppedSections);
+            this.sectionShortfall = sectionShortfall;
+        }
+
+        /**
+         * True when the DTO was accepted, no section was left out and none is lacking.
+         */
+        public boolean isComplete() {
+            return questionnaire != null && droppedSections.isEmpty() && sectionShortfall == 0;
+        }
+    }
 }
